The set-top box learn helper is one shared instance, but it cannot say how a learn is going. Ready, success and failed reach only whoever is listening at that moment, so a screen that comes up late or is rebuilt cannot tell whether its device is still waiting for a key, has finished, or failed and why. Callers should be able to ask, for a device, how far the current learn has got and what error ended it, and whether a given index range is being learned right now. Existing start, stop and event behaviour must stay as it is.

The helper already has a hook on the native learn events, and that hook does nothing with them. Its procEvent switch has a case for each of 1265, 1268, 1267 and 1266, with comments saying start, success, time-out and failure, and each case is a bare break. The method then returns true. All the knowledge needed to follow a learn passes through that switch and is dropped.

The field mEventHook is in a similar position. startLearn stores the new hook in it and hands it to addEventHook, and stopLearn sets it to null. Its comment says it holds only the most recent hook. That is the right object to hang progress on, because there is one hook per startLearn call and the field already marks which one is current.

The need comes from the helper being a shared instance while its users are screens. StbKeyLearnFragment fetches it with getInstance, registers for the three learn events and calls startLearn and stopLearn with its handle, rcId and keyId. If a screen registers after EVENT_LEARN_READY has gone out, nothing lets it find out that the device is already waiting. The same goes for a failure that arrives while nobody is registered: the busy or time-out reason is gone.

So I keep the progress on the hook itself: the device handle, the two indices, a state and an error. The states are idle, starting, ready, success and failed. A hook begins in starting with no error, and procEvent moves it on: 1265 to ready, 1268 to success, 1267 to failed with ERR_DEV_WAIT_TIME_OUT, 1266 to failed with ERR_DEV_BUSY. These are the same pairings the mapper uses, so what a caller reads back agrees with what a listener is told.

I consider recording the state in the mapper instead, since doMapEvent already translates the same ids. It is the wrong place: it receives only event and errno, with no handle, and a mapping function that also changes state is awkward if it is ever called more than once for an event. The hook registers its range for one handle, so it already belongs to one device. Leaving each screen to remember the state for itself does not help either, because the screen that missed the event is the one that needs it.

On the outside I add three queries. getLearnState and getLearnError take a device handle, and isLearning takes a handle and an index range. A handle that does not match the tracked learn gets STATE_IDLE and ERR_NONE, so a screen for one panel never reads another panel's progress. isLearning is true only while the state is starting or ready, and only for exactly the same two indices, since a screen for one key should not light up because a different key is being learned.

Threads matter here. The proc is looked up under the name wukit_ue_proc_thread, so procEvent probably runs on that thread while the queries come from the UI. The queries and the updates are therefore synchronized on the helper. I do not make startLearn or stopLearn synchronized as a whole: they call into the event proc, which probably has a lock of its own, and holding ours across that call or across the native one invites a deadlock with procEvent. Only the small steps that touch mEventHook or the hook's fields take the lock.

The order inside startLearn matters too. The hook becomes current, in the starting state, before it is added and before jniWkRcStartLearn is called. If 1265 is handled before the native call returns, the state becomes ready and must not be pushed back to starting afterwards. That is why a zero result changes nothing at all.

A non-zero result needs a decision. The comment on startLearn says the hook and mapper stay registered until stopLearn in that case, and I leave that alone because the registration is existing behaviour. What I do is stop tracking, so the state reads idle rather than being stuck at starting. I read non-zero as a refused start, as that comment suggests; it is worth checking against the native side. The helper drops the hook only if it is still the current one, so a refused start cannot wipe out a newer learn.

The same identity check protects against stale hooks. An event delivered to a hook that has since been replaced or dropped finds that it is not mEventHook any more, and is ignored for tracking while procEvent still returns true. One case remains that I accept: a late event from an earlier learn on the same device, delivered to the new hook, is indistinguishable from a fresh one, because the event carries no index.

Take device handle 5 with both indices at 3. Today, after startLearn(5, 3, 3) and then event 1267, procEvent returns true, listeners are told of a failure with a time-out, and the helper retains only a reference to a hook that knows nothing. With the new code getLearnState(5) gives STATE_STARTING, which is 1, right after a start that returns 0, and STATE_FAILED, which is 4, after the event. getLearnError(5) then gives ERR_DEV_WAIT_TIME_OUT, 0X0002, and isLearning(5, 3, 3) turns from true to false.

For the good path on the same device, 1265 gives STATE_READY and isLearning(5, 3, 3) is true, while isLearning(5, 4, 4) is false and getLearnState(6) is STATE_IDLE. After 1268 the state is STATE_SUCCESS, and it stays readable until stopLearn or the next start. stopLearn drops the tracked hook first, before it looks up the proc, so the state reads idle even on the path that returns -1.

With the state handling the four ids carry meaning in three switches, so I give them names and use those in the hook and in both mapper methods. The values are unchanged, and so are the results of doMapEvent and mapError for each of them. The comments that say the hook changes no state, and that mEventHook is merely the latest hook, become false and have to be rewritten along with it.

A test should pin the state and error after each of the four ids, the idle answer for a foreign handle, the exact match on both indices, and the return to idle after stopLearn and after a non-zero start. It should also check that an event given to a replaced hook leaves the newer learn's state alone, and that procEvent still returns false for an id such as 1264. One thing I would not promise is that a listener reacting to EVENT_LEARN_READY already reads the ready state, since whether hooks run before mapped events depends on the dispatching code and still has to be checked.

@@ -3,7 +3,8 @@
  * idx_from to idx_to. startLearn replaces any hook and mapper registered under the rc.learn names
  * and then starts learning natively. stopLearn removes both by name and stops natively. The mapper
  * turns native ids 1265–1268 into ready, success and failed events with busy or time-out errors,
- * while the hook recognizes the same ids without changing any state.
+ * while the hook uses the same ids to track how far the current learn has got. That progress can
+ * be read at any time through getLearnState, getLearnError and isLearning.
  */
 package com.galmevo.wukong.event;
 
@@ -22,6 +23,12 @@
     private static final String WK_RC_LEARN_HOOK = "rc.learn.hook";
     private static final String WK_RC_LEARN_MAPPER = "rc.learn.mapper";
 
+    // WuKit层的学习事件
+    private static final int NATIVE_LEARN_READY = 1265;
+    private static final int NATIVE_LEARN_BUSY = 1266;
+    private static final int NATIVE_LEARN_TIME_OUT = 1267;
+    private static final int NATIVE_LEARN_SUCCESS = 1268;
+
     /**
      * These values equal WukongKeyLearnEventMapper's STARTED, SUCCESS and FAILED events, and the
      * error codes below equal its BUSY and TIME_OUT, so listeners see the same numbers from both
@@ -36,7 +43,24 @@
     public static final int ERR_DEV_WAIT_TIME_OUT = 0X0002;
 
     /**
-     * Created eagerly. mEventHook holds only the most recent hook, and stopLearn clears it.
+     * Returned by getLearnError while no failure is known.
+     */
+    public static final int ERR_NONE = 0;
+
+    /**
+     * Values of getLearnState. SUCCESS and FAILED stay readable until stopLearn or the next
+     * startLearn.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Created eagerly. mEventHook is the hook of the learn being tracked and carries its progress.
+     * stopLearn and a rejected start clear it. It is only accessed while holding this instance's
+     * lock.
      */
     private static final WukongStbLearnHelper ourInstance = new WukongStbLearnHelper();
     private StbLearnEventHook mEventHook;
@@ -52,7 +76,8 @@
     /**
      * Returns -1 without touching the device if the event proc is missing; otherwise it returns
      * the native start result. Registration happens before the native call, and on a non-zero
-     * result the hook and mapper stay registered until stopLearn.
+     * result the hook and mapper stay registered until stopLearn, but the learn is no longer
+     * tracked and its state reads STATE_IDLE.
      */
     public int startLearn(int devHandle, byte idx_from, byte idx_to) {
         BaseClibEventProc wuKitUeProc = ShareData.sClibEventDispatcher.findProc(
@@ -64,22 +89,29 @@
         }
         // 注册匹配事件
         wuKitUeProc.removeEventHook(WK_RC_LEARN_HOOK);
-        mEventHook = new StbLearnEventHook(devHandle, WK_RC_LEARN_HOOK);
-        wuKitUeProc.addEventHook(mEventHook);
+        StbLearnEventHook eventHook = new StbLearnEventHook(devHandle, WK_RC_LEARN_HOOK,
+                idx_from, idx_to);
+        trackHook(eventHook);
+        wuKitUeProc.addEventHook(eventHook);
         // 添加WuKit层与应用层之间的matcher
         ShareData.sClibEventPump.removeEventMapper(WK_RC_LEARN_MAPPER);
         BaseClibEventMapper eventMapper = new StbLearnEventMapper(WK_RC_LEARN_MAPPER);
         ShareData.sClibEventPump.addEventMapper(eventMapper);
 
-        return WukongRcPanelDev.jniWkRcStartLearn(devHandle, idx_from, idx_to);
-    }
-
-    /**
-     * Clears the hook reference even when the proc is missing. In that case -1 is returned, the
+        int result = WukongRcPanelDev.jniWkRcStartLearn(devHandle, idx_from, idx_to);
+        if (result != 0) {
+            // 启动失败，不再跟踪本次学习
+            untrackHook(eventHook);
+        }
+        return result;
+    }
+
+    /**
+     * Stops tracking the learn even when the proc is missing. In that case -1 is returned, the
      * mapper stays registered and the native stop is not called.
      */
     public int stopLearn(int devHandle, byte idx_from, byte idx_to) {
-        mEventHook = null;
+        trackHook(null);
         BaseClibEventProc wuKitUeProc = ShareData.sClibEventDispatcher.findProc(
                 "wukit_ue_proc_thread");
         if (wuKitUeProc == null) {
@@ -95,9 +127,70 @@
         return WukongRcPanelDev.jniWkRcStopLearn(devHandle, idx_from, idx_to);
     }
 
+    /**
+     * Returns one of the STATE_ values for the learn on this device, STATE_IDLE if none is
+     * tracked for it.
+     */
+    public synchronized int getLearnState(int devHandle) {
+        if (mEventHook == null || mEventHook.mDevHandle != devHandle) {
+            return STATE_IDLE;
+        }
+        return mEventHook.mState;
+    }
+
+    /**
+     * Returns ERR_DEV_BUSY or ERR_DEV_WAIT_TIME_OUT if the state is STATE_FAILED, otherwise
+     * ERR_NONE.
+     */
+    public synchronized int getLearnError(int devHandle) {
+        if (mEventHook == null || mEventHook.mDevHandle != devHandle) {
+            return ERR_NONE;
+        }
+        return mEventHook.mError;
+    }
+
+    /**
+     * True while exactly this index range is starting or waiting for a key on this device.
+     */
+    public synchronized boolean isLearning(int devHandle, byte idx_from, byte idx_to) {
+        int state = getLearnState(devHandle);
+        if (state != STATE_STARTING && state != STATE_READY) {
+            return false;
+        }
+        return mEventHook.mIdxFrom == idx_from && mEventHook.mIdxTo == idx_to;
+    }
+
+    private synchronized void trackHook(StbLearnEventHook hook) {
+        mEventHook = hook;
+    }
+
+    private synchronized void untrackHook(StbLearnEventHook hook) {
+        if (mEventHook == hook) {
+            mEventHook = null;
+        }
+    }
+
+    private synchronized void updateProgress(StbLearnEventHook hook, int state, int error) {
+        // 忽略已被替换的hook
+        if (mEventHook != hook) {
+            return;
+        }
+        hook.mState = state;
+        hook.mError = error;
+    }
+
     private static class StbLearnEventHook extends ClibEventHook {
-        public StbLearnEventHook(int hdl, String strHookName) {
+        private final int mDevHandle;
+        private final byte mIdxFrom;
+        private final byte mIdxTo;
+        private int mState = STATE_STARTING;
+        private int mError = ERR_NONE;
+
+        public StbLearnEventHook(int hdl, String strHookName, byte idxFrom, byte idxTo) {
             super(strHookName);
+            mDevHandle = hdl;
+            mIdxFrom = idxFrom;
+            mIdxTo = idxTo;
             registerCareEvent(hdl, 1200, 1299);
         }
 
@@ -106,16 +199,20 @@
             // Returns true for 1265–1268 and false for any other id.
             switch (event) {
                 // 开始学习
-                case 1265:
+                case NATIVE_LEARN_READY:
+                    ourInstance.updateProgress(this, STATE_READY, ERR_NONE);
                     break;
                 // 学习成功
-                case 1268:
+                case NATIVE_LEARN_SUCCESS:
+                    ourInstance.updateProgress(this, STATE_SUCCESS, ERR_NONE);
                     break;
                 // 学习超时
-                case 1267:
+                case NATIVE_LEARN_TIME_OUT:
+                    ourInstance.updateProgress(this, STATE_FAILED, ERR_DEV_WAIT_TIME_OUT);
                     break;
                 // 学习失败
-                case 1266:
+                case NATIVE_LEARN_BUSY:
+                    ourInstance.updateProgress(this, STATE_FAILED, ERR_DEV_BUSY);
                     break;
                 default:
                     return false;
@@ -134,12 +231,12 @@
             // For example, 1267 maps to EVENT_LEARN_FAILED, and mapError then gives
             // ERR_DEV_WAIT_TIME_OUT. Ids without a case yield -2.
             switch (event) {
-                case 1265:
+                case NATIVE_LEARN_READY:
                     return EVENT_LEARN_READY;
-                case 1268:
+                case NATIVE_LEARN_SUCCESS:
                     return EVENT_LEARN_SUCCESS;
-                case 1267:
-                case 1266:
+                case NATIVE_LEARN_TIME_OUT:
+                case NATIVE_LEARN_BUSY:
                     return EVENT_LEARN_FAILED;
             }
 
@@ -150,9 +247,9 @@
         @Override
         public int mapError(int event, int errno) {
             switch (event) {
-                case 1266:
+                case NATIVE_LEARN_BUSY:
                     return ERR_DEV_BUSY;
-                case 1267:
+                case NATIVE_LEARN_TIME_OUT:
                     return ERR_DEV_WAIT_TIME_OUT;
             }
 
